The placer tests exercise the rect placer only in one long scenario, where wrapping, resizing and moving are chained together and each step depends on the one before it. Several behaviours the placers promise are never checked on their own. A plain move should keep the colour and size. A corner resize on an unmoved shape should record nothing. A press well outside the shape should neither move nor resize it. The touch plumbing is also spelled out by hand each time. Focused cases are wanted, so that a regression in any one of these behaviours shows up in a test of its own.

The direct placer test builds a `Shapeplacer` for "rect1" with a shared `TouchEvent` and drives it by setting `e.x` and `e.y` before calling `Pressed`, `Dragged` and `Released`. From its own comments and numbers the shape probably starts at (100, 20) with colour 11 and a 40 by 40 size. A corner press at (145, 65) dragged by (-20, -20) leaves it at 20 by 20. A move of 40 downward from y 20 to 60 then yields "g.draw(ast.rect1,1, 100, 60, 20, 20);\n". Everything happens in one sequence, so the final line checks wrapping, resizing and moving at once.

That sequence leaves real gaps. No case moves a shape that has not first been recoloured or resized, so nothing pins down that a move keeps colour 11 and size 40. The test does imply that a resize alone records no line, because `drawLines.get(0)` turns out to be the later move line. It never says so, though, and an extra line appended after the move would go unnoticed. Nothing checks that a press far from the shape is ignored. Nothing checks the starting colour either, so the wrap to 0 could also pass if the constructor's colour argument were misread.

I want separate tests for each of these, plus some tightening of the existing ones. The cheapest way to write them readably is to stop repeating the six-line press, drag and release sequence. I add a `drag` helper that takes the shape, the shared event and the start and end points. It sets the event, calls `Pressed`, moves the event, calls `Dragged` and then `Released`, always in that order. I also add a `rect` helper that constructs the same "rect1" placer with the same arguments and then clears `Sdshapeplacer.drawLines`, in that order, so every test starts from an empty line list. The existing `move` helper already does the same job for the screen, so this follows a pattern the file uses.

I considered driving the new cases through `Screeny2` with `GameRun.down`, `drag` and `up`, as the first test does. That path copies to the system clipboard and depends on what the screen shows and on static state such as `lastCircle`. For the plain placer rules the direct `Shapeplacer` is the better unit. It needs no clipboard and no screen, and I can read `drawLines` straight away.

In the long wrap test I switch construction to `rect(e)` and add a check that the colour starts at 11 before the two presses at (95, 15). The step to 0 and then 1 then really shows a wrap. I keep the resize part inline, because its width and height checks come between `Dragged` and `Released`. Routing that part through the helper would only check the size after release, which loosens it. After that release I add an explicit check that `drawLines` is still empty, which states the "only moved shapes are reported" rule directly. The final move from (110, 30) to (110, 70) becomes a `drag` call. It sets `e.x` to 110 for the drag as well, which matches the present lines, where `e.x` simply stays at 110. The expected line stays as it is.

The first screen test gets two small checks after the circle's move. The circle's colour is still 8 and its width is still 40. The clipboard line already reports 8 and 40, but the fields show that the move leaves the placer itself unchanged. The later resize check, which expects 60, then starts from a known width.

The first new test moves the fresh rect by pressing at (110, 30), which the existing test already treats as inside, and dragging to (130, 50). Today nothing covers this. With the new lines I expect colour 11, width and height 40, and the line "g.draw(ast.rect1,11, 120, 40, 40, 40);\n" at index 0. I deliberately do not assert the size of `drawLines`. The android test expects a count of 9 after a single release with `lastCircle` at 8, so the count probably depends on more than the one release. Index 0 is what the existing test relies on, and it is enough.

The second new test presses at the corner (145, 65) and drags to (165, 85), growing the rect by 20 in each direction. This mirrors the circle resize in the screen test, which grows 40 to 60. I expect width and height 60, colour still 11, and an empty `drawLines` after release. I use equal amounts in both directions on purpose, because nothing here shows whether a resize can change width and height independently, and I do not want to guess. The test then moves the grown shape from (110, 30) to (110, 50), and the reported line must carry the new size: "g.draw(ast.rect1,11, 100, 40, 60, 60);\n". That pins down that a resize feeds into the next reported line.

The third new test presses at (300, 300) and drags to (350, 350), far from both the body and the corner of a shape that ends at (140, 60). The shape should keep colour 11 and size 40 by 40, and no line should be recorded. If a placer ever started grabbing presses from anywhere, this case would fail while the others might still pass.

There are edge cases to watch. `drawLines` is static and shared with the screen tests, so every new test clears it through `rect` before acting. The helper must leave the event at the release point, because `Released` may read it. I keep the exact press points used elsewhere, 110,30 for inside and 145,65 for the corner, because the file already shows how they are classified. I avoid inventing new boundary distances. None of the new cases touch `ast.isandroid`, `lastCircle` or the clipboard, so they need no cleanup.

The header comment about needing an AWT clipboard stays true for the screen tests, and the new direct tests simply do not need one. No existing assertion is dropped or weakened. The long test keeps its checks of 0, 1, 20 and 20 and its final line, and gains the starting-colour and no-line-after-resize checks.

@@ -32,6 +32,25 @@
 		GameRun.up(screen.ip, toX, toY);
 	}
 
+	static Shapeplacer rect(TouchEvent e) {
+		// A rect1 placer with colour 11, 40 by 40 at (100, 20), driven by the shared touch event
+		// e, with the recorded draw lines cleared.
+		Shapeplacer shape = new Shapeplacer(new Graphics(), e, "rect1", 2, 11, 100);
+		Sdshapeplacer.drawLines.clear();
+		return shape;
+	}
+
+	static void drag(Shapeplacer shape, TouchEvent e, int x, int y, int toX, int toY) {
+		// Press at (x, y), drag to (toX, toY) and release there, through the shared touch event.
+		e.x = x;
+		e.y = y;
+		shape.Pressed();
+		e.x = toX;
+		e.y = toY;
+		shape.Dragged();
+		shape.Released();
+	}
+
 	@Test
 	public void placersMoveResizeRecolourAndCopyTheirDrawLine() throws Exception {
 		Screeny2 screen = GameRun.show(Screeny2::new);
@@ -44,6 +63,9 @@
 		// Moving the circle by (50, 100) reports colour 8 at (70, 120), size 40.
 		move(screen, 35, 35, 85, 135);
 		assertEquals("g.draw(ast.circle1,8, 70, 120, 40, 40);\n", clipboard());
+		// The move itself leaves the circle's colour and size as they were.
+		assertEquals(8, circle.color);
+		assertEquals(40, circle.width);
 		// The press at (105, 155) is near the circle's lower right corner (70 to 110, 120 to 160),
 		// so dragging by 20 resizes it to 60 instead of moving it.
 		move(screen, 105, 155, 125, 175);
@@ -80,8 +102,8 @@
 		TouchEvent e = new TouchEvent();
 		// Shares one touch event with the placer, so setting e.x and e.y before each call stands
 		// in for a touch.
-		Shapeplacer shape = new Shapeplacer(new Graphics(), e, "rect1", 2, 11, 100);
-		Sdshapeplacer.drawLines.clear();
+		Shapeplacer shape = rect(e);
+		assertEquals(11, shape.color);
 		e.x = 95;
 		e.y = 15;
 		// Presses inside that do not move the shape step its colour, wrapping after eleven to 0
@@ -103,14 +125,52 @@
 		assertEquals(20, shape.width);
 		assertEquals(20, shape.height);
 		shape.Released();
+		// A resize alone does not count as a move, so it records nothing.
+		assertTrue(Sdshapeplacer.drawLines.isEmpty());
 		// A press inside and a drag of 40 downward move the shape from y 20 to 60, so the line
 		// reports colour 1 at (100, 60), size 20.
-		e.x = 110;
-		e.y = 30;
-		shape.Pressed();
-		e.y = 70;
-		shape.Dragged();
-		shape.Released();
+		drag(shape, e, 110, 30, 110, 70);
 		assertEquals("g.draw(ast.rect1,1, 100, 60, 20, 20);\n", Sdshapeplacer.drawLines.get(0));
 	}
+
+	@Test
+	public void aMoveKeepsColourAndSizeAndReportsTheNewPosition() {
+		TouchEvent e = new TouchEvent();
+		Shapeplacer shape = rect(e);
+		// A press inside and a drag of (20, 20) move the shape to (120, 40) without stepping its
+		// colour or changing its size.
+		drag(shape, e, 110, 30, 130, 50);
+		assertEquals(11, shape.color);
+		assertEquals(40, shape.width);
+		assertEquals(40, shape.height);
+		assertEquals("g.draw(ast.rect1,11, 120, 40, 40, 40);\n", Sdshapeplacer.drawLines.get(0));
+	}
+
+	@Test
+	public void aResizeIsOnlyReportedWithALaterMove() {
+		TouchEvent e = new TouchEvent();
+		Shapeplacer shape = rect(e);
+		// Dragging the corner by (20, 20) grows the shape to 60 by 60 but records no line.
+		drag(shape, e, 145, 65, 165, 85);
+		assertEquals(60, shape.width);
+		assertEquals(60, shape.height);
+		assertEquals(11, shape.color);
+		assertTrue(Sdshapeplacer.drawLines.isEmpty());
+		// Moving it 20 downward afterwards reports the grown size at (100, 40).
+		drag(shape, e, 110, 30, 110, 50);
+		assertEquals("g.draw(ast.rect1,11, 100, 40, 60, 60);\n", Sdshapeplacer.drawLines.get(0));
+	}
+
+	@Test
+	public void aDragFarOutsideLeavesTheShapeAlone() {
+		TouchEvent e = new TouchEvent();
+		Shapeplacer shape = rect(e);
+		// A press at (300, 300) is far from both the body and the corner, so dragging from it
+		// neither moves, resizes nor recolours the shape.
+		drag(shape, e, 300, 300, 350, 350);
+		assertEquals(11, shape.color);
+		assertEquals(40, shape.width);
+		assertEquals(40, shape.height);
+		assertTrue(Sdshapeplacer.drawLines.isEmpty());
+	}
 }
